When a cargo category carries more than three steels, its home row shows three quotes and gives no sign that others exist, so users may take the list as complete. The row should tell them how many quotes are not shown. Rows with three or fewer should look as they do today.

The comment on `showSteelData` says it plainly: the slots take the first one to three entries of `getSteels()`, and anything past the third is never shown. Meanwhile `convert` puts the bare `getName()` into `tv_cargo_name`. A category "ABC" with five steels is therefore titled just "ABC", exactly as it would be with three, and the user cannot tell that two quotes are left out.

I want the remainder in the title, as a short suffix on the category name. A fourth slot would need new views and would only move the cutoff, and a separate counter view would mean a layout change for one small number. The title is already set on every bind, so a recycled row cannot keep a suffix from an earlier bean. I put the wording in a small private method, `cargoTitle`, which keeps `convert` to a single call and leaves the slot filling alone.

With the new lines, "ABC" with five steels reads "ABC (+2)", and with four it reads "ABC (+1)". With exactly three the hidden count is zero, and with fewer it is negative, so both return the plain name. A null list counts as nothing hidden. A null name needs care, because concatenation would print the word "null" in front of the suffix; I return it untouched, so the view receives the same value as now. The bean itself is not modified, so a listener reading its name gets no suffix.

The comment on `showSteelData` should also say that the extra entries are now counted, though still not displayed. A test should pin the title for null, three, four and five steels, plus a null name with more than three. What still has to be checked is whether `tv_cargo_name` has room in the layout for the few extra characters; a long category name could probably wrap or be clipped there.

@@ -32,7 +32,7 @@
 
     @Override
     protected void convert(BaseViewHolder holder, HomeCargoResponse.DataBean dataBean) {
-        holder.setText(R.id.tv_cargo_name,dataBean.getName());
+        holder.setText(R.id.tv_cargo_name,cargoTitle(dataBean));
         // The listener sits on the ll_cargo container and captures this row's bean, so a recycled
         // row reports the bean it was last bound to.
         holder.getView(R.id.ll_cargo).setOnClickListener(new View.OnClickListener() {
@@ -47,8 +47,23 @@
     }
 
     /**
+     * Returns the category name, followed by the number of quotes left out when the bean has more
+     * steels than the three slots can show: "ABC" with five steels gives "ABC (+2)". A null name
+     * is returned as is, so the title stays blank instead of reading "null (+2)".
+     */
+    private String cargoTitle(HomeCargoResponse.DataBean dataBean){
+        String name=dataBean.getName();
+        int hidden=dataBean.getSteels()==null?0:dataBean.getSteels().size()-3;
+        if (name==null||hidden<=0) {
+            return name;
+        }
+        return name+" (+"+hidden+")";
+    }
+
+    /**
      * Fills the three name/price/change slot triples from the first one to three entries of
-     * getSteels(); entries past the third are never shown. Slot n always reads steels index n-1,
+     * getSteels(); entries past the third are never shown, only counted in the title by
+     * cargoTitle. Slot n always reads steels index n-1,
      * so the list order decides which quote appears where.
      */
     private void showSteelData(BaseViewHolder holder, HomeCargoResponse.DataBean dataBean){
